The search base class repeats itself in ways that make it easy for its two result paths to drift apart. The wildcard path and the shared group search each run the same grouping call and each load a hit and attach its score by hand. The group search writes the same recall log line twice. The time comparator parses every timestamp up to four times. Tidy this so each of these steps is written once. Results, order, logged text, the "score" field and the summary field callers receive must stay exactly as they are today.

Today the class turns grouped hits into documents in two places. wildcardSearch builds a SHOULD query of wildcard terms and runs it through the shared groupingSearch. executeGroupSearch gets its groups through getTopGroups. Both then walk result.groups and each group's scoreDocs, call indexSearcher.doc on the hit and add a FloatPoint named "score" carrying scoreDoc.score. The grouping call itself, groupingSearch.search(indexSearcher, query, 0, getGroupSearchSize()), is also written out twice, once in wildcardSearch and once in getTopGroups. If someone changes the offset, the size source or the way the score is attached in one place, the wildcard results and the ranked results stop matching. Subclasses and their callers read "score" from both kinds of result without knowing which path produced it.

I want one private method that runs the grouping search for a query from offset 0 up to the configured size. I want another that loads one hit and attaches its score. wildcardSearch and getTopGroups both call the first. wildcardSearch and executeGroupSearch both call the second. The rule that the score lives only on the in-memory Document, and is never written back to the index, moves into the loader's comment so it is stated once. Both helpers declare IOException. Each caller already sits inside a try that catches IOException and logs it with its own message, so the logged text on failure stays the same.

The second piece of duplication sits inside executeGroupSearch. The DSLog.it call with the format "executeGroupSearch, pkgName: %s, query: %s, number of recalled documents: %s, latency: %s ms" appears twice. One copy runs in the early return when getTopGroups gives null and passes the literal 0. The other runs at the end and passes docs.size(). I could remove the early return and let the null case fall through to the final log. That would change control flow for no gain, and it would nest the loop under an extra condition. A small private logging method that takes pkg, the anonymized words, the count and the start time keeps the early return as it is. It also makes the format string exist once. The count is boxed to an Integer in both the old and new calls, and "%s" prints it the same way. The elapsed time is still System.currentTimeMillis() minus startTime, now read inside the helper at the moment of logging, as before.

The loop body in executeGroupSearch also mixes two jobs. It collects the hit, and it also decides what goes into outputCategory. The rules are that the original field is removed first when highlightField equals outputCategory. A missing highlight map, or a missing entry for the field, produces an empty StringField. Otherwise the first fragment is used, and a null fragment becomes "". I move these rules, unchanged and in the same order, into a private method that takes the document, the highlight map and the two field names. Its comment now carries the explanation of why an empty value is still added. The early return in that method stands in for the old else branch and changes nothing about which field is added. Objects.requireNonNull stays, and so does the [0] index. If HighlightUtils ever returns an empty array, the ArrayIndexOutOfBoundsException still surfaces in executeGroupSearch's catch of RuntimeException. It is logged there, the loop stops, and the documents already collected are returned, as the method's comment promises.

sortByTime is the last spot. The comparator is declared as Comparator<Object> and casts both arguments to Document. It then parses first.getField(sortFieldName).stringValue() and the second value once for the greater-than test and again for the less-than test. For equal timestamps that is four Long.parseLong calls and four field lookups per comparison. I replace it with a Comparator<Document> that reads each value once through a private method and returns Long.compare(second, first). Swapping the arguments is what keeps the order descending. Long.compare returns -1, 0 or 1, the same values the hand-written branches returned. The list parameter is already List<Document>, so the typed comparator fits Collections.sort without a cast.

I check the example from the method's comment. For timestamps 300, 100 and 200 the old comparator yields -1 when the first is larger. Collections.sort therefore produces 300, 200, 100. With the new comparator, compare(300, 100) is Long.compare(100, 300), which is -1. compare(100, 200) is Long.compare(200, 100), which is 1. The result is again 300, 200, 100, and equal values compare as 0, so the stable merge sort keeps their input order exactly as it did.

Failure behaviour of the sort must also hold. When sortFieldName is empty, as getSortFieldName returns for unknown packages, or when a document lacks the field, getField returns null. The NullPointerException comes out of the value reader instead of the inline expression. It is still a RuntimeException caught by the existing handler and logged as "sortByTime Exception". A non-numeric value such as "abc" still throws NumberFormatException from Long.parseLong. That lands in the first catch with the same message, and the list is left in whatever partial state the sort reached, as before. The old code could skip the second parse of a pair when the first test was already true. The new code always reads both sides once. With a bad value on the right-hand document, both versions throw on that comparison anyway, so no input that sorted before fails now.

wildcardSearch keeps its shape otherwise. The "*" + str + "*" key, the SHOULD clauses per field and the null-result early return with an empty list stay. So do the IOException log "getSearchedDocuments has IOException" and the final sortByTime call that runs even after an IOException. Only the search call and the two-line load-and-score block shrink to helper calls. With the query text "abc" on fields suggest_text_1 and suggest_text_2, the wildcard query is still two SHOULD WildcardQuery clauses on "*abc*". The collected documents each still carry a "score" FloatPoint equal to the group's hit score before being re-sorted by time.

getTopGroups keeps its contract. It returns null for a null query or a null sort, calls groupingSearch.setGroupSort(sort) on the shared object, and then searches. Only the search line becomes the helper call. The side effect documented on the groupingSearch field is untouched, and neither is the order of setting the sort before searching. That effect is that later searches on the same instance, wildcard ones included, keep the last sort. The CalendarSearchEngine subclass calls getTopGroups directly and gets the same TopGroups<BytesRef> back. The helper's return type is declared as TopGroups<BytesRef>, so the generic search method infers the same type it did at both original call sites.

I do not fold the two group-walking loops into one method that returns a list. The wildcard loop only collects documents. The group-search loop needs scoreDoc.doc and the query for highlighting between loading and collecting. A shared loop would need a callback or a flag, which is more machinery than the repetition it removes. Sharing the per-hit loader and the search call captures the part that must stay identical without hiding the highlighting step.

Nothing public or protected changes signature. searchIndex, executeSearch, openDirectory, closeResources, sortByTime, getSortFieldName, getTopGroups, getHighlights and executeGroupSearch keep their names, parameters and return values. PublicSearchEngine, EmailIndexSearch, NotepadSearchEngine and the other engines call these and compile as they are. The new methods are private, so no subclass can come to depend on them by accident. No new imports are needed. Query, ScoreDoc, Document, FloatPoint, StringField, Field, Objects, TextUtils and Comparator are already imported.

Comments need care. The "Takes groups from offset 0…" comment in wildcardSearch still describes the call on the next line, because the helper does exactly that. The "A null result is treated as no hits" comment still sits above the unchanged null check. The score comment moves with the code it describes into the loader. The highlight comments move into the summary method, the Chinese note about removing the original field included. The closing "Logs the anonymized query…" comment moves onto the logging helper. The "Returning -1 when the first value is larger" comment no longer fits the Long.compare form, so I reword it to say that comparing the second value against the first makes the order descending.

A test should pin down several things. sortByTime must still turn timestamps 300, 100, 200 into 300, 200, 100 and leave equal timestamps in input order. A document with "abc" in the sort field must not escape as an exception. executeGroupSearch with highlightField equal to outputCategory must return documents in which the original field is replaced by the first fragment, or by "" when no highlight comes back. Every returned document from either path must carry a "score" field equal to the hit's score. A null TopGroups must still produce an empty list and exactly one recall log line with a count of 0.

@@ -193,23 +193,12 @@
      */
     protected void sortByTime(final List<Document> list) {
         try {
-            Collections.sort(list, new Comparator<Object>() {
+            Collections.sort(list, new Comparator<Document>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByTime((Document) o1, (Document) o2);
-                }
-
-                public int compareByTime(Document first, Document second) {
-                    // Returning -1 when the first value is larger is what makes the order
+                public int compare(Document first, Document second) {
+                    // Comparing the second value against the first is what makes the order
                     // descending.
-                    if (Long.parseLong(first.getField(sortFieldName).stringValue())
-                            > Long.parseLong(second.getField(sortFieldName).stringValue())) {
-                        return -1;
-                    } else if (Long.parseLong(first.getField(sortFieldName).stringValue())
-                            < Long.parseLong(second.getField(sortFieldName).stringValue())) {
-                        return 1;
-                    }
-                    return 0;
+                    return Long.compare(getTimeValue(second), getTimeValue(first));
                 }
             });
         } catch (NumberFormatException e) {
@@ -218,6 +207,14 @@
         } catch (RuntimeException e) {
             DSLog.et("AbstractIndexSearchManagerService", "sortByTime Exception, errMsg: %s.", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the sortFieldName field of a document as a long; a missing field throws a
+     * NullPointerException and a non-numeric one a NumberFormatException.
+     */
+    private long getTimeValue(Document doc) {
+        return Long.parseLong(doc.getField(sortFieldName).stringValue());
     }
 
     /**
@@ -259,18 +256,14 @@
         BooleanQuery booleanQuery = builder.build();
         try {
             // Takes groups from offset 0 up to the configured size, with one document per group.
-            TopGroups<BytesRef> result = groupingSearch.search(indexSearcher, booleanQuery, 0, getGroupSearchSize());
+            TopGroups<BytesRef> result = searchGroups(booleanQuery);
             // A null result is treated as no hits and gives an empty list.
             if (result == null) {
                 return docs;
             }
             for (GroupDocs eachGroup : result.groups) {
                 for (ScoreDoc scoreDoc : eachGroup.scoreDocs) {
-                    Document doc = indexSearcher.doc(scoreDoc.doc);
-                    // The score is added only to the in-memory Document so callers can read it; it
-                    // is not written back to the index.
-                    doc.add(new FloatPoint("score", scoreDoc.score));
-                    docs.add(doc);
+                    docs.add(loadScoredDocument(scoreDoc));
                 }
             }
         } catch (IOException e) {
@@ -285,6 +278,24 @@
     private int getGroupSearchSize() {
         // Maximum number of groups returned, read from config with a default of 10.
         return ConfigCenter.loadConfigs().getInt("group.search.result.size", 10);
+    }
+
+    /**
+     * Runs the shared grouping search from offset 0 up to the configured number of groups, with
+     * one document per group. Only valid while executeSearch holds indexSearcher open.
+     */
+    private TopGroups<BytesRef> searchGroups(Query query) throws IOException {
+        return groupingSearch.search(indexSearcher, query, 0, getGroupSearchSize());
+    }
+
+    /**
+     * Loads a hit and attaches its score as a "score" field. The score is added only to the
+     * in-memory Document so callers can read it; it is not written back to the index.
+     */
+    private Document loadScoredDocument(ScoreDoc scoreDoc) throws IOException {
+        Document doc = indexSearcher.doc(scoreDoc.doc);
+        doc.add(new FloatPoint("score", scoreDoc.score));
+        return doc;
     }
 
     /**
@@ -322,7 +333,7 @@
             // sort为空，不进行检索
             if (sort == null) return null;
             groupingSearch.setGroupSort(sort);
-            result = groupingSearch.search(indexSearcher, query, 0, getGroupSearchSize());
+            result = searchGroups(query);
         } catch (IOException e) {
             DSLog.et("AbstractIndexSearchManagerService", "getTopGroups has IOException, errMsg: %s", e.getMessage());
         }
@@ -354,33 +365,15 @@
             Query query = buildQuery(queryFields, AnalyzerProvider.createAnalyzerForType(pkg), boosts, str);
             TopGroups<BytesRef> result = getTopGroups(pkg, query);
             if (result == null) {
-                DSLog.it("AbstractIndexSearchManagerService", "executeGroupSearch, pkgName: %s, query: %s," +
-                                                              " number of recalled documents: %s, latency: %s ms",
-                        pkg, realWords, 0, System.currentTimeMillis() - startTime);
+                logRecall(pkg, realWords, 0, startTime);
                 return docs;
             }
             for (GroupDocs eachGroup : result.groups) {
                 for (ScoreDoc scoreDoc : eachGroup.scoreDocs) {
-                    Document doc = indexSearcher.doc(scoreDoc.doc);
-                    doc.add(new FloatPoint("score", scoreDoc.score));
+                    Document doc = loadScoredDocument(scoreDoc);
                     Map<String, String[]> highlights = getHighlights(pkg, new int[] {scoreDoc.doc}, query,
                             new String[] {highlightField});
-                    // 高亮字段与输出字段相同时，先移除原字段
-                    if (TextUtils.equals(highlightField, outputCategory)) {
-                        doc.removeField(highlightField);
-                    }
-                    // With no highlight the output field is still added with an empty value, so
-                    // every returned document carries outputCategory.
-                    if ((highlights == null) || (highlights.get(highlightField) == null)) {
-                        doc.add(new StringField(outputCategory, "", Field.Store.YES));
-                    } else {
-                        // Only the first highlight fragment is kept as the summary.
-                        String summary = Objects.requireNonNull(highlights.get(highlightField))[0];
-                        if (summary == null) {
-                            summary = "";
-                        }
-                        doc.add(new StringField(outputCategory, summary, Field.Store.YES));
-                    }
+                    addSummaryField(doc, highlights, highlightField, outputCategory);
                     docs.add(doc);
                 }
             }
@@ -388,10 +381,39 @@
             DSLog.et("AbstractIndexSearchManagerService", " IndexSearchEngine, search has Exception, errMsg: %s",
                     e.getMessage());
         }
-        // Logs the anonymized query, result count and elapsed milliseconds.
+        logRecall(pkg, realWords, docs.size(), startTime);
+        return docs;
+    }
+
+    /**
+     * Adds an outputCategory field holding the first highlight fragment of highlightField. With no
+     * highlight the output field is still added with an empty value, so every returned document
+     * carries outputCategory.
+     */
+    private void addSummaryField(Document doc, Map<String, String[]> highlights, String highlightField,
+                                 String outputCategory) {
+        // 高亮字段与输出字段相同时，先移除原字段
+        if (TextUtils.equals(highlightField, outputCategory)) {
+            doc.removeField(highlightField);
+        }
+        if ((highlights == null) || (highlights.get(highlightField) == null)) {
+            doc.add(new StringField(outputCategory, "", Field.Store.YES));
+            return;
+        }
+        // Only the first highlight fragment is kept as the summary.
+        String summary = Objects.requireNonNull(highlights.get(highlightField))[0];
+        if (summary == null) {
+            summary = "";
+        }
+        doc.add(new StringField(outputCategory, summary, Field.Store.YES));
+    }
+
+    /**
+     * Logs the anonymized query, result count and elapsed milliseconds of a group search.
+     */
+    private void logRecall(String pkg, String realWords, int count, long startTime) {
         DSLog.it("AbstractIndexSearchManagerService", "executeGroupSearch, pkgName: %s, query: %s," +
                                     " number of recalled documents: %s, latency: %s ms", pkg, realWords,
-            docs.size(), System.currentTimeMillis() - startTime);
-        return docs;
+            count, System.currentTimeMillis() - startTime);
     }
 }
